The "get code" button on the account-deletion screen can be pressed again right after it reports that the code was sent. It gives no sign of when another request makes sense. Each press that passes the checks shows "已发送" again, so repeated taps look like repeated sends. After a successful send, the button should stay unavailable for a fixed cooldown and show the seconds left. When the cooldown ends, it should go back to its normal label. The countdown must stop when the screen is closed.

The get-code listener runs three checks in a fixed order and stops at the first failure. The risk checkbox must be ticked, the trimmed phone must not be empty, and it must be exactly 11 characters long. If all three pass, the listener shows the "已发送" toast. Nothing changes on the button, so a user who presses it five times in a row gets five "已发送" toasts. The screen looks as if five codes went out. Sign-up and deletion screens of this kind normally lock the button for a while after a send and show a countdown. This one lacks that, and that is the gap I want to close.

I want the standard shape. A successful send starts a sixty-second cooldown. During the cooldown the button label reads the remaining seconds, followed by "秒后重新获取", and presses do nothing. When the cooldown ends, the original label comes back and the button works again. Sixty seconds is the usual resend interval for SMS codes. I keep it in one constant, RESEND_INTERVAL_MILLIS, so it is easy to find.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, since it already imports from android.os. It runs its callbacks on the main thread, so the TextView can be updated directly. A Handler with postDelayed would work too, but I would have to count ticks myself. It also suits no other part of this class. The only new import is CountDownTimer.

Whether the button is cooling down is recorded by a single field, resendTimer. It is non-null while a countdown is running and null otherwise. I chose this over a separate boolean so the flag and the object that must be cancelled cannot disagree. When the cooldown ends, resetGetCodeButton clears the field, re-enables the view and restores the label.

I also call setEnabled(false) on tv_get_code, but that alone is not enough. A disabled view ignores touches, but a programmatic performClick still reaches the OnClickListener. So the listener itself returns at once while resendTimer is non-null. I put that guard at the very top, before the checkbox check. During a cooldown, unticking the box and pressing again therefore produces no toast. The button already shows why it is inactive, and a second reason in a toast would be noise. The comment above the checkbox check says the checkbox is checked first, which would now be false. I reword it: the cooldown guard comes first, and among the validation checks the checkbox still comes first.

I do not hard-code the restored label. I read tv_get_code's text right after findViewById and keep it in getCodeLabel. The layout decides what the button says, and the reset puts back exactly that text. For the same reason the countdown text is new, but the three existing toasts and their order are untouched.

The countdown starts only on the success path, directly after the "已发送" toast. A press with an unticked box, an empty phone or a phone that is not 11 characters long keeps its current toast and does not start a cooldown. Take a press with "13800000000" and the box ticked. Today it shows "已发送", and an immediate second press shows "已发送" again. With the cooldown, the first press shows "已发送" and the label becomes "60秒后重新获取". The second press returns silently. Now take "138 0000 0000". It still trims to 13 characters and gets "请输入合法手机号". The button label does not change, and a corrected number can be sent right away.

Some care is needed with the arithmetic for the label. CountDownTimer calls onTick once right after start with the full duration, 60000 ms. Later calls come with values just under whole seconds, such as 58995. Plain division would show 60 and then jump to 58. I round up with (millisUntilFinished + 999) / 1000, which gives 60 and then 59 in that case. The last tick can be skipped when less than an interval remains. That does not matter, because onFinish resets the button anyway. I still set the "60秒后重新获取" label myself before starting the timer, so the button never shows the old label even for a frame.

The activity can be closed during a cooldown by the close button, back or rotation. A running CountDownTimer keeps a reference to the anonymous subclass and, through it, to the activity. It would also go on touching a dead view. So I add onDestroy, which cancels the timer and clears the field before calling super. BaseActivity probably does not declare onDestroy as final, since subclasses of an activity base normally override lifecycle methods, but that still needs a look. The cooldown does not survive recreation. After a rotation the button is available again, which I accept for a screen that only checks things locally.

The confirm button stays as it is. Its checks and its final "验证码错误" toast do not depend on whether a code was requested. Tying them to the cooldown would change what the confirm button reports, and this task does not ask for that.

The existing test helper fills this activity's fields and then probably clicks the buttons. A test that presses get-code twice in one activity and expects two "已发送" toasts would now see only one. That has to be checked. I expect most cases press once per scenario.

New tests should pin down several points. After a valid send, tv_get_code is disabled and its text starts with "60". A second click in the same state produces no new toast. Advancing the main looper by sixty seconds restores the original text and the enabled state. A failed validation, for example a 10-character phone, leaves the button enabled with its original label. Destroying the activity mid-cooldown does not throw when the scheduler later advances.

@@ -7,6 +7,7 @@
 package com.calvozo.horn.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,13 @@
     private EditText et_phone;
     private CheckBox cbx;
 
+    // Cooldown after a successful send before another code can be requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Non-null while the cooldown is running.
+    private CountDownTimer resendTimer;
+    // The label the get-code button had before the first cooldown.
+    private CharSequence getCodeLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
         setContentView(R.layout.activity_account_delete);
         initView();
         initTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,11 +85,17 @@
             }
         });
         tv_get_code = findViewById(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is checked first, so an unticked box is reported even when the
-                // phone field is empty.
+                // While the resend cooldown runs, presses are ignored without a toast; the button
+                // itself shows the seconds left.
+                if (resendTimer != null) {
+                    return;
+                }
+                // Among the checks the checkbox comes first, so an unticked box is reported even
+                // when the phone field is empty.
                 if (!cbx.isChecked()) {
                     Toast.makeText(AccountDeleteActivity.this, "请先阅读并同意以上风险", Toast.LENGTH_SHORT).show();
                     return;
@@ -90,6 +113,7 @@
                     return;
                 }
                 Toast.makeText(AccountDeleteActivity.this, "已发送", Toast.LENGTH_SHORT).show();
+                startResendCountDown();
             }
         });
         tv_ensure = findViewById(R.id.tv_ensure);
@@ -124,4 +148,35 @@
             }
         });
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested. The remaining time is rounded up, so the label starts at 60 and never skips a
+     * second because a tick arrives a few milliseconds early.
+     */
+    private void startResendCountDown() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(RESEND_INTERVAL_MILLIS / 1000 + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the cooldown and gives the get-code button back its original label.
+     */
+    private void resetGetCodeButton() {
+        resendTimer = null;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeLabel);
+    }
 }
